Leaving or cancelling while the UI settings are being saved has no effect on the save: Cancel stops the running load requests, but the save keeps going and still reports to the screen later. Cancel should also abort the most recent save that has not been answered yet, and close the loading indicator for it. Saves that are not cancelled must report as they do now.

The present savePics builds an OkGo post and executes it without keeping any handle on it, and its own comment says that Cancel cannot abort it. Cancel works from stored Retrofit calls and has no knowledge of a running save. So a user who backs out during a slow save gets the loads stopped, while the save carries on and its callback later touches a screen that may already be going away. UISetting1Activity builds this presenter with itself as the view, so that late callback probably lands on the activity.

OkGo cancels by tag, so I give each save a fresh Object as its tag and remember it in saveTag. Using the presenter itself as the tag is shorter, but then I cannot tell whether a save is still pending, and I need that to decide whether loading has to be closed. Converting the save to a Retrofit call like the other three would also work, but it means touching the API interface and the way the request is sent, which is far more than this needs. The URL and the four form parameters stay exactly as they are.

Closing loading is the part that is easy to miss. As I understand OkGo, a cancelled call normally produces neither onSuccess nor onError, unlike Retrofit, which reports through onFailure as the comment in Cancel says. If I only cancelled the tag, the indicator would probably stay up. So Cancel dismisses loading itself, but only when saveTag is set. It clears the field before doing so, because a loading dialog that calls back into Cancel on dismissal would otherwise go round again. Both callbacks clear the field as their first step, and only if it still holds their own tag, so an older save that finishes late does not make a newer one impossible to cancel.

Take savePics("7", "{}") followed by Cancel while the reply is outstanding. Under the present lines the post runs to its end and its callback is delivered as if nothing had been cancelled. Under the new lines saveTag holds that save's tag, Cancel sets it to null, cancels the call and dismisses loading. If the reply arrives first, onSuccess sets saveTag to null, and a later Cancel skips the save block entirely.

Some limits remain. With two overlapping saves only the latest can be aborted, which matches how the call fields behave. Aborting also cannot undo a save that the server has already processed, and a reply already on its way to the callback may still be reported. A test should pin down that Cancel during a save cancels that request and dismisses loading once, that Cancel with no save, or after an answered one, leaves loading alone, and that an older save's callback does not clear a newer tag.

@@ -51,6 +51,11 @@
     Call<UIBean> responseBodyCall;
     Call<MaterialPicBean> picCall;
     Call<MaterialAudioBean> audioCall;
+    /**
+     * OkGo tag of the most recent save that has not been answered yet, or null when there is none.
+     * Like the calls above, a newer save overwrites it.
+     */
+    private Object saveTag;
     public UISettingPresenter(UISettingContract.View view) {
         this.view = view;
         model= new UISettingMode();
@@ -192,8 +197,11 @@
     @Override
     public void savePics(String modelId, String modelUiSetJson) {
         // The host comes from the "HOST" SharedPreferences entry and the parameters go as form
-        // fields. This request is not stored, so Cancel cannot abort it.
+        // fields. Each save gets a tag of its own, so Cancel can abort it while it is running.
+        final Object tag = new Object();
+        saveTag = tag;
         OkGo.<String>post(SPUtils.getInstance().getString("HOST") + "/model/saveUiSetByModelId")
+                .tag(tag)
                 .params("token", GlobalValue.token)
                 .params("language", LocalManageUtil.IsEnglish())
                 .params("modelId", modelId)
@@ -201,6 +209,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final com.lzy.okgo.model.Response<String> response) {
+                        // Only clears its own tag, a newer save may already have replaced it.
+                        if (saveTag == tag){
+                            saveTag = null;
+                        }
                         if (response.body() != null) {
                             // A body that Gson cannot parse only prints the stack trace and shows
                             // no toast. Loading is still dismissed below.
@@ -229,6 +241,9 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
+                        if (saveTag == tag){
+                            saveTag = null;
+                        }
                         // Keeps OkGo's default error handling before closing loading and showing
                         // the generic error.
                         super.onError(response);
@@ -241,6 +256,15 @@
 
     @Override
     public void Cancel() {
+        // OkGo normally gives no callback for a cancelled call, so loading is closed here. The
+        // field is cleared first, so a repeated Cancel does not handle the same save twice. A save
+        // the server has already processed is not undone.
+        if (saveTag!=null){
+            Object tag = saveTag;
+            saveTag = null;
+            OkGo.getInstance().cancelTag(tag);
+            view.loadingDismiss();
+        }
         // The null checks let Cancel run before any request has started. A cancelled Retrofit call
         // reports through onFailure, which toasts error_time and dismisses loading.
         if (responseBodyCall!=null){
